The directory properties mapping can only be filled in. Once a UDDI name is mapped to a directory attribute, nothing answers "which directory attribute does this UDDI name use?" or "which UDDI names read this attribute?", and there is no way to drop a single mapping. Callers have to walk the raw array or rebuild and reinstall it by hand. The mapping should support lookups in both directions and removal of one UDDI name's mapping. Adding and replacing mappings, and the array that is returned and installed, must behave exactly as they do now.

Today the class holds a plain array of Property entries behind getProperty and setProperty. addProperty builds a list from that array and uses indexOf with the new entry's equals to replace or append. It rebuilds the array every time and ignores entries whose directory name is null or blank. That is the whole API. Whatever reads the mapping afterwards has to loop over getProperty itself and repeat the same comparison rules, and nothing can take a mapping out again. A subclass that refreshes its configuration, or the LDAP test that adds a "stateProvince" to "st" mapping on top of the defaults, can only add. Passing a blank directory name does not help either, because addProperty silently returns in that case.

I want three operations that rest on the class's own job of mapping names. One is a forward lookup from UDDI name to directory name. One is a reverse lookup from directory name to the UDDI names that use it. The third is removal by UDDI name. I name them findDirectoryName, findUddiNames and removeProperty. I avoid a getter-shaped name that takes an argument next to getProperty and setProperty, so nothing looks like a second bean property.

The forward lookup must agree with addProperty's matching. MappingPropertyBean.equals matches only when the entry's own UDDI name is non-null and equal to the other's, so a null UDDI name never matches anything. I put that rule in a small static helper, hasUddiName. It also tolerates null slots, since setProperty accepts any array. An indexOfUddiName helper is built on it, and findDirectoryName returns the directory name at the first matching index, or null. I deliberately leave addProperty's own search alone. It calls the new entry's equals, and a Property implementation other than MappingPropertyBean may define equality differently. Routing addProperty through the new helper would quietly change its behaviour for those.

The reverse lookup returns an array rather than a single name. Several UDDI names can share one directory attribute. The subclasses map loginName, email, fullName and the rest each to some configured ldapProperty, and two of those may well name the same attribute. Returning only the first would hide the others. I compare directory names after trimming and ignoring case. addProperty already judges blankness on the trimmed value, and directory attribute names are probably case-insensitive on the server side, so "CN" and "cn " should find the same mappings. A null or blank argument returns an empty array, because addProperty never stores such a name. Entries with a null UDDI name are left out of the result, since they map nothing on the UDDI side. The result is in array order.

For removal I considered removing only the first index found. That would be enough for mappings built through addProperty, which keeps at most one entry per UDDI name. setProperty, however, can install an array with duplicates, and removing only one of them would leave the name still mapped. So removeProperty keeps every entry that does not match and reports whether anything was dropped. When nothing matches, or the name or array is null, it returns false and leaves the array untouched. Null slots are kept as they are, because they are not mine to clean up.

One consequence is worth stating. Removing the last mapping leaves an empty array, not null, so getProperty then returns a zero-length array. addProperty already treats a non-null array by copying it, so adding afterwards works the same. Callers that test getProperty for null to mean "never configured" would see a difference only after they call the new method themselves.

Here is an example. Suppose the mappings are, in order, (loginName, uid), (email, mail), (fullName, cn) and (description, cn). Today, finding which UDDI names read "cn" means scanning getProperty by hand, and dropping email means copying three of the four entries into a new array and calling setProperty. With the new methods, findDirectoryName("email") gives "mail" and findUddiNames("CN") gives fullName and description in that order. removeProperty("email") returns true and leaves three entries, while removeProperty("phone") returns false and changes nothing.

A second example covers nulls. An entry (null, "st") is appended by addProperty every time it is added, because its equals never matches. findDirectoryName(null) returns null, findUddiNames("st") skips that entry, and removeProperty(null) returns false. That is consistent with the one-sided equality that the MappingPropertyBean comment already describes.

The class comment at the top speaks only of mapping and of addProperty's one-mapping rule, so I extend it to mention the lookups and removal. I also add a sentence to addProperty's javadoc. It says that a blank directory name still does not clear an existing mapping and points to removeProperty instead, because someone reading "mappings without a directory name are ignored" might hope otherwise. The existing comments inside addProperty stay true, since its code does not change.

Nothing else needs to change. The methods use only ArrayList, List and Arrays, which are already imported, together with the Property interface's getters. The subclasses and UserGroupBean keep working as before, and the test's cast to PropertiesMappingBean followed by addProperty behaves identically.

A test should pin down several things. Forward lookup should return the replaced value after addProperty replaces a mapping, such as cn with commonName and then cn with displayName. Reverse lookup should return several names in array order and ignore case and surrounding blanks. A blank or null directory name should give an empty array. Removal should drop every duplicate installed through setProperty and return false for an unknown or null name. Removing the only mapping should leave a zero-length array, and a later addProperty should still append normally.

@@ -1,6 +1,7 @@
 /*
  * Maps names used on the UDDI side to directory attribute names; addProperty keeps at most one
- * mapping per UDDI name through MappingPropertyBean.equals.
+ * mapping per UDDI name through MappingPropertyBean.equals. Mappings can be looked up in both
+ * directions and removed again by UDDI name.
  */
 package com.hp.ixretia.um.config.beans.directory;
 
@@ -26,8 +27,38 @@
     }
 
     /**
+     * Returns the directory name mapped to the given UDDI name, or null when the UDDI name is null
+     * or has no mapping.
+     */
+    public String findDirectoryName(String uddiName) {
+        int index = indexOfUddiName(uddiName);
+        return (index >= 0) ? properties[index].getDirectoryName() : null;
+    }
+
+    /**
+     * Returns the UDDI names mapped to the given directory name, in mapping order. Directory names
+     * are compared ignoring case and surrounding blanks, and mappings with a null UDDI name are
+     * skipped. The result is empty when the directory name is null or blank or nothing matches.
+     */
+    public String[] findUddiNames(String directoryName) {
+        List names = new ArrayList();
+        if (directoryName != null && !"".equals(directoryName.trim()) && this.properties != null) {
+            String wanted = directoryName.trim();
+            for (int i = 0; i < this.properties.length; i++) {
+                Property property = this.properties[i];
+                if (property != null && property.getUddiName() != null && property.getDirectoryName() != null
+                        && wanted.equalsIgnoreCase(property.getDirectoryName().trim())) {
+                    names.add(property.getUddiName());
+                }
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
      * Adds or replaces the mapping of a property in the properties array.
-     * Mappings without a directory name are ignored.
+     * Mappings without a directory name are ignored; they do not clear an existing mapping, use
+     * removeProperty for that.
      */
     public void addProperty(Property property) {
         // The property must not be null. Example: a directory name of "  " trims to empty and the
@@ -51,8 +82,45 @@
 
     }
 
+    /**
+     * Removes every mapping of the given UDDI name. Returns true when a mapping was removed, false
+     * when the UDDI name is null or not mapped, in which case the properties array is unchanged.
+     */
+    public boolean removeProperty(String uddiName) {
+        if (uddiName == null || this.properties == null) {
+            return false;
+        }
+        List remaining = new ArrayList();
+        for (int i = 0; i < this.properties.length; i++) {
+            if (!hasUddiName(this.properties[i], uddiName)) {
+                remaining.add(this.properties[i]);
+            }
+        }
+        if (remaining.size() == this.properties.length) {
+            return false;
+        }
+        this.properties = (Property[]) remaining.toArray(new Property[remaining.size()]);
+        return true;
+    }
+
     public Property newProperty() {
         return new MappingPropertyBean();
+    }
+
+    private int indexOfUddiName(String uddiName) {
+        if (uddiName != null && this.properties != null) {
+            for (int i = 0; i < this.properties.length; i++) {
+                if (hasUddiName(this.properties[i], uddiName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Same rule as MappingPropertyBean.equals: a null UDDI name never matches.
+    private static boolean hasUddiName(Property property, String uddiName) {
+        return property != null && uddiName != null && uddiName.equals(property.getUddiName());
     }
 
     /**
